When a long-pressed image holds a QR code that contains plain text, such as a note, a Wi-Fi setup string or a contact card, tapping the decode row opens the in-app web view with that text as its address. The result is a broken page and the content is lost. Only link-type codes should open the web view. Any other content should be copied to the clipboard, with a short confirmation, so the user can still use it.

Today handleQrResult turns the decode result into display text with ResultParser.parseResult(result).toString() and puts it into the bundle as "url". If that text contains the app's base URL followed by "/wap/group/index?gid", it opens the group join screen. Every other case goes to SystemWebviewActivity through JumpUtils.jumpTo. The method never checks whether the text is a web address at all. The cause is that the parsed result's type is thrown away and only its string form is kept.

The zxing result parser already classifies the content. ParsedResult.getType() reports URI for link-like text and other values, such as TEXT, WIFI or ADDRESSBOOK, for everything else. I keep the ParsedResult object instead of converting it to a string straight away. The string for the group check and the bundle still comes from its toString(), so that text is exactly what it is today. A hand-written check for an "http" prefix would also work, but it would miss schemeless links that zxing itself treats as URIs, and it would duplicate logic the library already owns. For non-link content, copying to the clipboard is the least surprising action. It needs only ClipboardManager and ClipData from the platform, and it uses a Toast the same way the file already does for save and collect feedback.

The group branch stays first and unchanged. A group link is a URI anyway, so moving it after the type check would gain nothing and could only change behaviour. getSystemService can in principle return null, so the copy and the toast run only when a clipboard manager is available. In that case the tap does nothing visible, and the dialog is still dismissed by the decode listener as it is today. The class header comment and the comment inside handleQrResult both say that any other text goes to the web view. Both become false and need rewording. Four imports are also needed: ClipData, ClipboardManager, ParsedResult and ParsedResultType.

Take a code whose text is a link beginning with "https://" that does not point at the group page. The parsed type is URI, so it opens the web view with that text as "url", exactly as now. A code holding the word "Hello" parses as TEXT. Today that opens the web view with "Hello" as its address. With the new behaviour, "Hello" lands on the clipboard and the toast "二维码内容已复制" appears. A Wi-Fi code such as "WIFI:S:net;T:WPA;P:pw;;" parses as WIFI, so its display text is copied instead of being loaded as a page.

A test should build a Result for plain text, call handleQrResult and assert that the clipboard's primary clip holds that text and that no activity was started. A second case with an http link should assert that SystemWebviewActivity is still started with the "url" extra. A third, using the base URL plus "/wap/group/index?gid=42", should still start JoinGroupConfirmActivity with gid 42.

@@ -5,8 +5,8 @@
  * showImage, which records imageUrl, checks the sticker's collection state and shows the dialog.
  * showImage also downloads the image with Glide on an io thread. Back on the main thread, onNext
  * stores imageFile and updateDecodeVisibility runs decodeQr, showing the decode row only when a QR
- * code is found. Tapping that row hands the result to handleQrResult, which opens either the group
- * join screen or a web view.
+ * code is found. Tapping that row hands the result to handleQrResult, which opens the group join
+ * screen or a web view for links, and copies any other content to the clipboard.
  */
 package com.pelbenor.forum.wedgit.dialog;
 
@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,6 +91,8 @@
 
 import retrofit2.Call;
 
+import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
 
 import io.reactivex.schedulers.Schedulers;
@@ -431,10 +435,12 @@
         Bundle bundle = new Bundle();
         // ResultParser turns the raw decode into display text; that text becomes the "url" extra
         // for the web view branch.
-        String qrText = ResultParser.parseResult(result).toString();
+        ParsedResult parsedResult = ResultParser.parseResult(result);
+        String qrText = parsedResult.toString();
         bundle.putString("url", qrText);
         // Only text containing the app's base URL followed by "/wap/group/index?gid" opens the
-        // group join screen; any other text opens in the in-app web view.
+        // group join screen; other link content opens in the in-app web view, and anything that
+        // is not a link is copied to the clipboard.
         if (qrText.contains(AppSettings.getInstance().getBaseUrl() + "/wap/group/index?gid")) {
             // Stays 0 when the gid parameter is missing or not numeric; for example,
             // "...index?gid=42" yields 42.
@@ -455,8 +461,14 @@
             Intent intent = new Intent(context, JoinGroupConfirmActivity.class);
             intent.putExtra("gid", gid);
             context.startActivity(intent);
+        } else if (parsedResult.getType() == ParsedResultType.URI) {
+            JumpUtils.jumpTo(context, SystemWebviewActivity.class, bundle, false);
         } else {
-            JumpUtils.jumpTo(context, SystemWebviewActivity.class, bundle, false);
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("qrcode", qrText));
+                Toast.makeText(context, "二维码内容已复制", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
